Offline lesson downloads can get stuck in a broken state. When a required resource fails to download, an empty file is left in the lesson directory. Every later run then treats that empty file as already downloaded: it is never fetched again, no progress is shown, and the saved lesson points pages at a useless local copy, so the offline lesson renders without its stylesheet or image for good. A failed or interrupted download should never look complete. Empty leftovers should be fetched again, failures retried a few times, and a resource that still cannot be stored should keep its remote URL.

Today each required resource in `downloadLessonDetails` is handled the same way. The service builds `resFile` from the lesson directory and the file name. If that file does not exist, it calls `createNewFile`, downloads straight into it with `Downloader.downloadFileOnMainThread`, and runs the CSS rewrite. Whatever happened, it then rewrites the resource URL to `"file://" + resFile.getAbsolutePath()`. The only thing that decides "already have it" is `resFile.exists()`, both in that loop and in `alreadyDownloadedResources`, which controls whether `SHOW_PROGRESS` is sent.

The weakness is the order: the file is created before any byte arrives. If the download throws, the connection drops or the server returns nothing, an empty file is left on disk. From then on `exists()` is true, so the resource is never fetched again. `alreadyDownloadedResources` can return true, so the user sees no progress. The pages, header, inputs and the required list are all rewritten to point at the empty local file. The broken state is permanent and persists across every later push or lesson open. A download exception is not even caught inside the loop, so it would probably escape `onHandleIntent` and abandon the whole lesson partway through.

Take a stylesheet whose download fails on the first run. Right now that leaves a zero-byte `style.css` in the lesson directory, and the saved wrapper maps the stylesheet URL to `file://.../style.css`. On the second run `alreadyDownloadedResources` sees the file, returns true and no `SHOW_PROGRESS` goes out. The loop skips the download and again maps the URL to the empty file, so the lesson stays unstyled offline indefinitely. With the change, a zero-length file counts as missing. The second run sends `SHOW_PROGRESS`, retries the download, and maps the URL locally only if real data arrived. If it still fails, the pages keep the remote stylesheet URL, which at least works when the device is online.

My fix defines "complete" as a regular file with a length above zero, in one small helper used both in the loop and in `alreadyDownloadedResources`. I considered trusting a return value from `Downloader`, but it is called here only as a statement, so I don't know what it reports. I also don't want this change to depend on that. File length is something I can check with the standard library alone.

To keep a failed download from ever landing under the real name, I download into a sibling file with a `.part` suffix. The rewrite then runs on that partial file, and it is renamed onto `resFile` only once it holds data. A crash midway leaves at most a `.part` file, which the next attempt deletes before it starts. The real name never holds anything half-processed. The rename is in the same directory, so `renameTo` should be reliable. I still delete any empty `resFile` first, because `renameTo` onto an existing file fails on some filesystems, and I treat a failed rename as a failed resource rather than pretending.

I keep the `createNewFile` call on the partial file instead of dropping it. The original code always created the target before downloading, and `Downloader` probably relies on that, so I keep that behaviour. The same log message is kept, now naming the new helper.

Retries: I allow three attempts per resource, held in a constant. Transient failures are the common case on mobile, and one retry loop inside the service is far cheaper than waiting for the next push. Each attempt deletes the leftover partial file and recreates it. Any exception from the downloader is caught and sent to `Crashlytics.logException`, matching the file's existing error handling, so one bad resource no longer aborts the rest of the lesson. If the rename fails, retrying the download would not help, so that case returns false at once.

When a resource still cannot be stored, I skip `changeResourceUrl` for it. Its entry in the required list and every occurrence in pages, header and inputs keeps the original remote URL. That is the honest state to save. It also means the next run finds the file missing and tries again, which is what I want. Resources that do get stored are rewritten exactly as before. I count the failures and log one summary line through `Crashlytics.log` after the loop, so a lesson that was only partly stored leaves some trace.

The progress behaviour stays the same from the receiver's point of view. `currentResourceIndex` still advances once per resource whether it succeeded or not, and `updateProgress` is still called once per resource with the same "current" and "total" ints. So the count still runs from 1 to the total. The `HIDE_PROGRESS` broadcast at the end of the method is untouched, and the comment above the `SHOW_PROGRESS` check now says "missing or empty" to match the new test.

`replaceUrlInFile` itself does not change. It still decides from `resourcePath.endsWith(".css")` and ignores the file's own name, so running it on the `.part` file works unchanged. The rewrite now happens before the file becomes visible under its real name, which is a small bonus: an interrupted rewrite can no longer leave a half-written stylesheet that later counts as complete.

Edge cases. A resource that is legitimately zero bytes, such as an empty stylesheet, will now never count as complete. It is fetched on every run and keeps its remote URL. That costs one small request and loses nothing, since an empty file has no content to serve offline. A download that delivers a truncated but non-empty body still slips through. Catching that would need a content length or checksum from `Downloader`, which I don't have, so it stays out of scope. A stray `.part` file left by a crash for a resource that is later dropped from the lesson stays on disk. It is harmless, and sweeping the directory is a separate concern.

Compatibility. The intent keys and flags that `LessonActivity` and `GcmIntentService` use are untouched, and so is the saved wrapper format. Files stored by earlier versions that are non-empty are still treated as complete and reused. Only empty leftovers from past failures get re-downloaded, which is the repair this change is meant to make.

A test should cover these cases. First, an empty file pre-placed in the lesson directory causes `SHOW_PROGRESS` and a download. Second, a download that always fails leaves neither `name` nor `name.part` on disk and keeps the remote URL in pages, header, inputs and the required list. Third, a successful download ends up under the real name with CSS rewritten and the URL mapped to `file://`. Fourth, the progress broadcasts still run 1..total even when some resources fail. Because `Downloader` is static, this probably needs an instrumentation test against a local server rather than a plain unit test.

@@ -31,6 +31,12 @@
   public static final String KEY_START_FLAG = "com.vellevo.lesson.offline_mode.DOWNLOAD_TYPE"; 
   public static final int FLAG_LOAD_LESSON = 20102;
   public static final int FLAG_LOAD_DETAILS = 30102;
+  
+  // How often a single resource download is tried before the resource keeps its remote URL.
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  
+  // Downloads land in a file with this suffix and are only renamed once they hold data.
+  private static final String PARTIAL_SUFFIX = ".part";
   
   @Inject
   private VellevoSettings settings;
@@ -107,40 +113,42 @@
       
       File lessonDir = LessonSaveHelper.getLessonDirectory(getApplicationContext(), lesson);
       
-      // Progress is shown only when at least one required file is missing. If every file exists,
-      // only the closing hide broadcast is sent.
+      // Progress is shown only when at least one required file is missing or empty. If every file
+      // is complete, only the closing hide broadcast is sent.
       if(!alreadyDownloadedResources(lessonDetail, lessonDir)) {
         //Show Progress
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.vellevo.ggmobile.activity.SHOW_PROGRESS"));
       }
       
       if (When.notNull(lessonDir)) {
+        int failedResourcesCount = 0;
         ListIterator<String> resourcePathIterator = wrapper.getLessonDetail().getResources().getRequired().listIterator();
         while (resourcePathIterator.hasNext()) {
           String resourcePath = resourcePathIterator.next();
           String fileName = FileUtils.getFileNameFromPath(resourcePath);
           File resFile = new File(lessonDir, fileName);
-          // Files that already exist are not downloaded again, but their URLs are still rewritten
-          // below.
-          if (When.notNull(resFile) && When.not(resFile.exists())) {
-            try {
-              boolean status = resFile.createNewFile();
-              if(!status) Crashlytics.log("Unable to createNewFile in downloadLessonDetails");
-            } catch (IOException e) {
-              Crashlytics.logException(e);
-            }
-            if (resFile.exists()) {
-              Downloader.downloadFileOnMainThread(resourcePath, resFile.getAbsolutePath());
-
-              replaceUrlInFile(resFile, resourcePath, lesson.getHtmlHost());
-            }
+          // Files that are already complete are not downloaded again. Empty files, such as those
+          // left behind by an earlier failed download, are fetched again.
+          boolean available = isCompleteFile(resFile);
+          if (When.not(available)) {
+            available = downloadResource(resourcePath, resFile, lesson.getHtmlHost());
           }
-          String newResourceLocation = "file://" + resFile.getAbsolutePath();
-          changeResourceUrl(wrapper, resourcePathIterator, resourcePath, newResourceLocation);
+          // Only stored resources are pointed at their local copy. A resource that could not be
+          // stored keeps its remote URL in the pages and the required list, so it is tried again
+          // on the next run.
+          if (available) {
+            String newResourceLocation = "file://" + resFile.getAbsolutePath();
+            changeResourceUrl(wrapper, resourcePathIterator, resourcePath, newResourceLocation);
+          } else {
+            failedResourcesCount++;
+          }
           currentResourceIndex++;
 
           // The count goes from 1 to the total, one broadcast per resource.
           updateProgress(currentResourceIndex, totalResourcesCount);
+        }
+        if (failedResourcesCount > 0) {
+          Crashlytics.log(failedResourcesCount + " of " + totalResourcesCount + " lesson resources could not be downloaded");
         }
       }
       
@@ -191,6 +199,65 @@
       } catch (IOException e1) {
         e1.printStackTrace();
       }
+    }
+  }
+  
+  /**
+   * Downloads one resource into a partial file next to resFile, rewrites CSS URLs in it and moves
+   * it onto resFile only once it holds data. Up to MAX_DOWNLOAD_ATTEMPTS downloads are tried.
+   * Returns true if resFile is complete afterwards; otherwise no partial file is left behind.
+   */
+  private static boolean downloadResource(String resourcePath, File resFile, String hostName) {
+    File partFile = new File(resFile.getAbsolutePath() + PARTIAL_SUFFIX);
+    for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+      deleteIfExists(partFile);
+      try {
+        boolean status = partFile.createNewFile();
+        if(!status) Crashlytics.log("Unable to createNewFile in downloadResource");
+      } catch (IOException e) {
+        Crashlytics.logException(e);
+      }
+      if (partFile.exists()) {
+        try {
+          Downloader.downloadFileOnMainThread(resourcePath, partFile.getAbsolutePath());
+        } catch (Exception e) {
+          Crashlytics.logException(e);
+        }
+        if (isCompleteFile(partFile)) {
+          replaceUrlInFile(partFile, resourcePath, hostName);
+          // A failed rename would not be helped by downloading again.
+          return moveIntoPlace(partFile, resFile);
+        }
+      }
+    }
+    deleteIfExists(partFile);
+    return false;
+  }
+  
+  /**
+   * Replaces resFile with the finished partial file. On failure the partial file is removed.
+   */
+  private static boolean moveIntoPlace(File partFile, File resFile) {
+    // An empty leftover under the final name would make the rename fail on some filesystems.
+    deleteIfExists(resFile);
+    if (partFile.renameTo(resFile)) {
+      return true;
+    }
+    Crashlytics.log("Unable to move downloaded resource into place in downloadResource");
+    deleteIfExists(partFile);
+    return false;
+  }
+  
+  /**
+   * A resource counts as downloaded only if it is a regular file holding at least one byte.
+   */
+  private static boolean isCompleteFile(File file) {
+    return file.isFile() && file.length() > 0;
+  }
+  
+  private static void deleteIfExists(File file) {
+    if (file.exists() && !file.delete()) {
+      Crashlytics.log("Unable to delete " + file.getName() + " in downloadResource");
     }
   }
   
@@ -227,8 +294,8 @@
   }
 
   /**
-   * Returns true only if a file with each required resource's name exists in lessonDir. An empty
-   * resource list returns true.
+   * Returns true only if a non-empty file with each required resource's name exists in lessonDir.
+   * An empty resource list returns true.
    */
   private boolean alreadyDownloadedResources(LessonDetail lessonDetail, File lessonDir) {
     ListIterator<String> resourcePathIterator = lessonDetail.getResources().getRequired().listIterator();
@@ -236,7 +303,7 @@
       String resourcePath = resourcePathIterator.next();
       String fileName = FileUtils.getFileNameFromPath(resourcePath);
       File resFile = new File(lessonDir, fileName);
-      if(!resFile.exists()) {
+      if(!isCompleteFile(resFile)) {
         return false;
       }
     }
